Two parts of the strip panel's frame handling are more complicated than they need to be. The display rectangle is first computed as a rectangle centred on the view. That result is then thrown away and recomputed with a fixed top offset. The next/previous navigation also repeats the range check that frame selection already performs. The goal is to state each rule once so that the placement logic can be read directly. Behaviour must not change.

In calculateStripPanelFrameDisplayRect the four locals displayTop, displayLeft, displayBottom and displayRight are declared up front. They are first filled as a rectangle centred on viewRectCenterX and viewRectCenterY. A few lines later all four are overwritten: displayTop becomes 40, displayLeft is recomputed with the identical expression, and bottom and right are derived from top and left plus the scaled size. The first set of assignments never reaches the Rect, so it is dead code. It is also misleading, because a reader can take the centred version as the real placement. viewRectCenterY is read only by that dead block.

Take a view at 0,0 of 1000x800 and a 400x200 frame. The aspects are horizontal 1 and vertical 0.5, so the scaled size is 700x280. The dead block computes top 260, left 150, bottom 540, right 850. The surviving block then sets top 40, left 150, bottom 320, right 850, and that rectangle is the one stored. After the cleanup the same 150, 40, 850, 320 comes out from a single set of declarations initialised in place. viewRectCenterY goes away with the dead block. Reading centerY has no side effect, so dropping it changes nothing. The existing comment about the int cast binding before the division and the worked example still describe the surviving lines, so I keep them next to those lines.

nextFrame and previousFrame each guard the neighbour index before calling setCurrentFrame. setCurrentFrame already returns early when frameIndex < 0 or frameIndex >= mFrameCount, and that is exactly the range the two guards test. Checked against both bounds:
- nextFrame passing mCurrentFrameIndex+1 when it is not below mFrameCount hits the early return.
- previousFrame passing -1 hits the frameIndex < 0 test.
- previousFrame with an index that is somehow at or beyond mFrameCount was already forwarded and rejected by setCurrentFrame.

The outcomes are therefore identical. With 3 frames at index 2, nextFrame still does nothing. At index 0, previousFrame still does nothing. I could instead keep the caller-side guards and strip the check from setCurrentFrame. I don't, because setCurrentFrame is public, is called directly by showSolutionFrame, and documents that out-of-range indexes leave state unchanged. The single check belongs there. I update the nextFrame comment to say the boundary behaviour comes from setCurrentFrame.

Nothing else needs to change. The public fields, method names and the Rect handed to StripPanelFrame through mCurrentFrameDisplayRect keep their meaning. MainWindow still calls calculateStripPanelFrameDisplayRect and gets a fresh Rect each time. A test should pin the 1000x800 / 400x200 example to the rectangle 150, 40, 850, 320, and a square frame to its 70% size at top 40. It should also check that nextFrame at the last index and previousFrame at index 0 leave mCurrentFrameIndex and mCurrentStripPanelFrame untouched.

@@ -151,20 +151,17 @@
 
 
     /**
-     * Stops at the last frame instead of wrapping; with 3 frames at index 2 nothing happens.
+     * Stops at the last frame instead of wrapping, relying on setCurrentFrame's range check;
+     * with 3 frames at index 2 nothing happens.
      */
     public void nextFrame()
     {
-        if(mCurrentFrameIndex+1 < mFrameCount) {
-            setCurrentFrame(mCurrentFrameIndex+1);
-        }
+        setCurrentFrame(mCurrentFrameIndex + 1);
     }
 
     public void previousFrame()
     {
-        if (mCurrentFrameIndex - 1 >= 0) {
-            setCurrentFrame(mCurrentFrameIndex - 1);
-        }
+        setCurrentFrame(mCurrentFrameIndex - 1);
     }
 
 
@@ -229,16 +226,11 @@
         int viewRectWidth = viewRect.width();
         int viewRectHeight = viewRect.height();
         int viewRectCenterX = viewRect.centerX();
-        int viewRectCenterY = viewRect.centerY();
 
         // Each view dimension is scaled by its own factor, so a landscape frame keeps the full
         // view width and shrinks only in height.
         float displayWidth = viewRectWidth * mCurrentFrameHorizontalAspect;
         float displayHeight = viewRectHeight * mCurrentFrameVerticalAspect;
-        int displayTop;
-        int displayLeft;
-        int displayBottom;
-        int displayRight;
 
         // the frame fills 70% of the view in each direction
         float displayScale = 0.7f;
@@ -246,18 +238,13 @@
         displayWidth *= displayScale;
         displayHeight *= displayScale;
 
-        displayTop = viewRectCenterY - (int) displayHeight / 2;
-        displayLeft = viewRectCenterX - (int) displayWidth / 2;
-        displayBottom = (int) displayHeight / 2 + viewRectCenterY;
-        displayRight = (int) displayWidth / 2 + viewRectCenterX;
-
         // horizontally centered, placed at a fixed top offset
-        displayTop = 40;
+        int displayTop = 40;
         // The int cast binds before the division. Example: a view from 0,0 of 1000x800 with the
         // 400x200 frame gives 700x280, so left 150, top 40, right 850, bottom 320.
-        displayLeft = viewRectCenterX - (int) displayWidth / 2;
-        displayBottom = (int) displayHeight + displayTop;
-        displayRight = (int) displayWidth + displayLeft;
+        int displayLeft = viewRectCenterX - (int) displayWidth / 2;
+        int displayBottom = (int) displayHeight + displayTop;
+        int displayRight = (int) displayWidth + displayLeft;
 
         // A fresh Rect on every call; StripPanelFrame.drawFrameImage reads it through
         // mFenlaRiaPanel.
